The playlist helpers spell out the same two things by hand in several places: the unchecked cast of what loadMembersByName returns to PlaylistTrack rows, and the conversion of a MediaItem's request uri to the text that is stored. LikeToggler.toggleLike also loads the "_favourite" members twice when it adds an item, once to look for the uri and once to count them. Each of these should be expressed once, and a toggle should decide everything from a single load of the members. Stored rows, their order, the existing function signatures and the returned values must stay the same.

The call loadMembersByName(name) is followed by a cast to List<*> in three places: contains, replaceMembers and toggleLike. In the first two, each element is then cast to PlaylistTrack just to reach its uri. The casts are needed because the DAO's result is evidently not typed as a list of PlaylistTrack at these call sites. Nothing justifies repeating them, though, and every new reader of the members would have to copy the same awkward expression.

The second repetition is the uri. toTrack stores requestMetadata.mediaUri.toString() in the row, and toggleLike computes the same expression to search for that row. These two must agree, because a liked item is found again only if the text being searched for equals the text that was stored. Today the agreement rests on two separate copies of one expression, and a change to only one of them would make toggleLike miss items it had inserted itself.

The third weakness is in the flow of toggleLike. It calls contains, which loads the members of PLAYLIST_FAVOURITE, and when the item is absent it loads the same members again only to take their size as the order of the new row. The membership test and the order therefore come from two separate reads. One list answers both questions, so a single read is simpler and also keeps the two answers consistent with each other.

I want one private extension on PlaylistRepository that returns List<PlaylistTrack>, and one private property on MediaItem that gives the stored uri text. Changing the return type of the DAO would remove the cast altogether, but that declaration belongs elsewhere and may have other users, so I keep the cast and confine it to one function. I also avoid filterIsInstance, because it would silently drop an element of the wrong type, whereas the present cast fails on it. Both helpers stay private, since nothing outside needs them yet.

With a list in hand, toggleLike reduces to one boolean: the item is liked afterwards exactly when no member had its uri before. That value selects between insertPlaylists and removeTracks, and it is also the return value, so the early return false and the trailing return true are no longer needed. ToggleLikeAction assigns this result to isLiked, so its meaning has to stay as it is. The contains function keeps its signature even though toggleLike stops calling it, because other code may use it.

Take a "_favourite" playlist whose members have the uris "a" and "b", and toggle an item with uri "c". The present code loads the members, finds no match, loads them again, inserts a row with order 2 and returns true. The new code loads them once, inserts the same row with order 2 and returns true. Toggling "b" instead calls removeTracks with an array holding only "b" and returns false, both before and after, with one load in either case.

Some edge cases need care. When mediaUri is null, toString gives the text "null", and I keep that, since rows may already have been saved that way; the comment on the property says so. In an empty playlist the new row still gets order 0. The idOf call still comes before the load, so a missing "_favourite" playlist is created first, as now. One small difference is that contains now casts every element instead of stopping at the first match, which matters only if the list held something other than PlaylistTrack.

A test should toggle the same item twice on an empty "_favourite" playlist and expect true with one member at order 0, then false with no members. A second test should toggle a new item into a playlist of two and check that its order is 2. With a fake repository, it is also worth checking that an adding toggle calls loadMembersByName only once. For replaceMembers, replacing two members with a different list should leave just the new items, in the given order.

@@ -25,7 +25,14 @@
 
 /** Whether the playlist [name] has a member with this uri. */
 suspend fun PlaylistRepository.contains(name: String, uri: String): Boolean =
-    (loadMembersByName(name) as List<*>).any { (it as PlaylistTrack).uri == uri }
+    membersOf(name).any { it.uri == uri }
+
+/**
+ * The members of the playlist [name]. This is the one place that casts the result of the DAO to
+ * [PlaylistTrack] rows.
+ */
+private suspend fun PlaylistRepository.membersOf(name: String): List<PlaylistTrack> =
+    (loadMembersByName(name) as List<*>).map { it as PlaylistTrack }
 
 /** The id of the playlist [name], made when missing. */
 suspend fun PlaylistRepository.idOf(name: String): Long =
@@ -34,17 +41,24 @@
 /** Replaces the members of the playlist [name] with these items, in order. */
 suspend fun PlaylistRepository.replaceMembers(name: String, items: List<MediaItem>) {
     val id = idOf(name)
-    val old = (loadMembersByName(name) as List<*>).map { (it as PlaylistTrack).uri }
+    val old = membersOf(name).map { it.uri }
     if (old.isNotEmpty()) removeTracks(id, old.toTypedArray())
     if (items.isNotEmpty()) insertPlaylists(items.mapIndexed { order, item -> item.toTrack(id, order) })
 }
+
+/**
+ * The uri under which a media item is stored and looked up: its request uri as text, which is "null"
+ * for an item without one.
+ */
+private val MediaItem.trackUri: String
+    get() = requestMetadata.mediaUri.toString()
 
 /** The member row of a media item: its request uri, title, subtitle, artwork and mime type. */
 fun MediaItem.toTrack(playlistId: Long, order: Int): PlaylistTrack = PlaylistTrack(
     0L,
     playlistId,
     order,
-    requestMetadata.mediaUri.toString(),
+    trackUri,
     mediaMetadata.title?.toString().orEmpty(),
     mediaMetadata.subtitle?.toString().orEmpty(),
     mediaMetadata.artworkUri?.toString(),
@@ -55,14 +69,15 @@
 object LikeToggler {
     /** Adds the item when absent, removes it when present; true when it is now liked. */
     suspend fun toggleLike(playlists: PlaylistRepository, item: MediaItem): Boolean {
-        val uri = item.requestMetadata.mediaUri.toString()
+        val uri = item.trackUri
         val id = playlists.idOf(PLAYLIST_FAVOURITE)
-        if (playlists.contains(PLAYLIST_FAVOURITE, uri)) {
+        val members = playlists.membersOf(PLAYLIST_FAVOURITE)
+        val nowLiked = members.none { it.uri == uri }
+        if (nowLiked) {
+            playlists.insertPlaylists(listOf(item.toTrack(id, members.size)))
+        } else {
             playlists.removeTracks(id, arrayOf(uri))
-            return false
         }
-        val order = (playlists.loadMembersByName(PLAYLIST_FAVOURITE) as List<*>).size
-        playlists.insertPlaylists(listOf(item.toTrack(id, order)))
-        return true
+        return nowLiked
     }
 }
